The three support cards in the column (FAQ, support, feedback) each repeat the same card call, the same fixed arguments, the theme lookup and the 8-unit spacer. A change to the card layout or spacing must be made three times, and the copies can drift apart. Keep one shared definition with identical output.

Every visible card branch in supportCards ends the same way. It calls MergingAppTokens27.supportCard with null, a title string, a description string, a drawable, null, null, true, the remembered action, composerImpl, 1572864 and 49. It then consumes AppThemeKt.windowSizeLocal as ViDimens and emits a Spacer sized 8.0F on modifierCompanion. Only the three resource ids and the action differ between the FAQ, support and feedback branches. The fixed flags, the two trailing ints and the spacer height are copied by hand in each branch.

I will move that tail into a private static helper that takes the three resource ids, the action, modifierCompanion and the composer. It must stay a plain method. It must not become a composable with its own restart or replace group, because a new group would change the slot layout. Called as a plain method, it makes exactly the same composer calls in exactly the same order inside each existing replace group. The remember logic stays in the branches. Each branch builds a different wrapper (InvokeThenUnit, DelegatingAction, ActionWrapper) and checks its own dirty slot (0xe000, 0x70000, 0x380000). Folding those into one helper would need a factory argument, which is more complicated than three short blocks. The empty else groups are already minimal, so I leave them alone.

Passing modifierCompanion into the helper keeps the existing local used and avoids a second lookup. The cast of action to Function0 stays at the call sites, because action is held as an Object there. The public signature of supportCards does not change. ComposableSwitchLambda2 and GeofencingSupportContent call it with seven arguments, a composer and a changed int, and those calls work as before.

Take showFaq=true, showSupport=false and showFeedback=true. Today the column gets the FAQ card and an 8-unit spacer, an empty group, then the feedback card and an 8-unit spacer. After the change the result is the same, with the same group keys and the same composer calls. With all three flags false the helper is never reached and only the three empty groups are emitted, as now. A test should check that the emitted nodes and their order stay the same for all flag combinations.

@@ -83,11 +83,8 @@
                     action = new InvokeThenUnit(0, onFaqClick);
                     composerImpl.updateRememberedValue(action);
                 }
-                MergingAppTokens27.supportCard(null, R.string.vicareplus_faq_title,
-                        R.string.vicareplus_faq_description, R.drawable.ic_help_center_faq, null, null, true,
-                        (Function0) action, composerImpl, 1572864, 49);
-                ((ViDimens) composerImpl.consume(AppThemeKt.windowSizeLocal)).getClass();
-                SpacerKt.Spacer(ComposeJavaInterop.size(modifierCompanion, 8.0F), composerImpl, 0);
+                supportCardWithSpacer(R.string.vicareplus_faq_title, R.string.vicareplus_faq_description,
+                        R.drawable.ic_help_center_faq, (Function0) action, modifierCompanion, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 // A hidden card still opens an empty group under its own key, so switching showFaq
@@ -104,11 +101,8 @@
                     action = new DelegatingAction(1, onSupportClick);
                     composerImpl.updateRememberedValue(action);
                 }
-                MergingAppTokens27.supportCard(null, R.string.vicareplus_support_title,
-                        R.string.vicareplus_support_description, R.drawable.ic_illustrations_cards_round_support, null,
-                        null, true, (Function0) action, composerImpl, 1572864, 49);
-                ((ViDimens) composerImpl.consume(AppThemeKt.windowSizeLocal)).getClass();
-                SpacerKt.Spacer(ComposeJavaInterop.size(modifierCompanion, 8.0F), composerImpl, 0);
+                supportCardWithSpacer(R.string.vicareplus_support_title, R.string.vicareplus_support_description,
+                        R.drawable.ic_illustrations_cards_round_support, (Function0) action, modifierCompanion, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1564277926);
@@ -123,11 +117,8 @@
                     action = new ActionWrapper(onFeedbackClick, 6);
                     composerImpl.updateRememberedValue(action);
                 }
-                MergingAppTokens27.supportCard(null, R.string.vicareplus_feedback_title,
-                        R.string.vicareplus_feedback_description, R.drawable.ic_vi_care_plus_feedback, null, null,
-                        true, (Function0) action, composerImpl, 1572864, 49);
-                ((ViDimens) composerImpl.consume(AppThemeKt.windowSizeLocal)).getClass();
-                SpacerKt.Spacer(ComposeJavaInterop.size(modifierCompanion, 8.0F), composerImpl, 0);
+                supportCardWithSpacer(R.string.vicareplus_feedback_title, R.string.vicareplus_feedback_description,
+                        R.drawable.ic_vi_care_plus_feedback, (Function0) action, modifierCompanion, composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1564752102);
@@ -146,4 +137,14 @@
                     onSupportClick, onFeedbackClick, changed));
         }
     }
+
+    // Draws one support card with the shared fixed arguments and the 8-unit spacer that follows it.
+    // This is a plain call inside the caller's replace group, so it opens no group of its own.
+    private static void supportCardWithSpacer(int titleRes, int descriptionRes, int iconRes, Function0 action,
+            androidx.compose.ui.Modifier.Companion modifierCompanion, androidx.compose.runtime.Composer composerImpl) {
+        MergingAppTokens27.supportCard(null, titleRes, descriptionRes, iconRes, null, null, true, action, composerImpl,
+                1572864, 49);
+        ((ViDimens) composerImpl.consume(AppThemeKt.windowSizeLocal)).getClass();
+        SpacerKt.Spacer(ComposeJavaInterop.size(modifierCompanion, 8.0F), composerImpl, 0);
+    }
 }
